The login window can only be used with the mouse. Typing the user name and pressing Enter does nothing, and Enter in the password field does not log in. The only way to try is to click the large logo. Escape does nothing either. After a rejected attempt the cursor does not go back to the field that needs fixing, so the user has to click into it again.

The login should work entirely from the keyboard:
- The cursor starts in the user field.
- Enter moves on to the password, and Enter there logs in.
- Escape closes the window the same way the close box does.
- After an error, focus returns to the field at fault.
- A short on-screen hint lists these keys.

Clicking the logo must behave exactly as it does today.

Right now the frame holds two text fields, `Formusuario` and `Formsenha`, and one button, `jButtonAcessar`, which shows the logo. The whole login attempt is in the button's anonymous `ActionListener`. It calls `Trava_Seguranca`, uppercases both fields, rejects empty input, queries `jmsu0001`, compares the user and then the password, loads the code 1 `Coren089` record, sets the user on `Validacao`, runs `CriaMenu` and disposes the frame. Nothing else starts that listener.

The text fields have no action listeners, and the frame has no default button. In Swing, Enter in such a field has nothing to notify, so it is simply swallowed. A user who types "ADMIN", tabs to the password, types it and presses Enter sees no response. They have to reach for the mouse and click the 255 by 290 logo. For a login box that is used many times a day, this is the obvious gap.

The most obvious fix is to set `jButtonAcessar` as the root pane's default button. I am not doing that, because of how it interacts with the user field. A `JTextField` without listeners passes Enter on to the default button. So Enter after typing only the user name would submit the form with an empty password. That lands in the `usuario.equals("") || senha.equals("")` branch and shows "Usuário ou senha inválido" while the user is still halfway through filling the form.

The flow I want is this: Enter in the user field moves the cursor to the password, and Enter in the password field submits. So I give each field its own action listener. The user field's listener calls `Formsenha.requestFocus()`. The password field's listener calls `jButtonAcessar.doClick()`.

Using `doClick` rather than moving the login body into a method of its own is deliberate. `doClick` fires the existing listener synchronously, so a keyboard login follows exactly the same path as a mouse click:
- the `Trava_Seguranca` call comes first;
- then the empty check, the query, the two comparisons and the `CriaMenu` call, in their current order.

The button also briefly shows as pressed, which gives visual feedback. Pulling the roughly eighty-line body out into a method would mean re-indenting all of it with no change in behaviour, and it would make the real change hard to review.

Escape should close the window like the close box. The frame is set to `JFrame.EXIT_ON_CLOSE`, so I don't call `f.dispose()` or `System.exit` directly. Instead the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to `f`, and the frame's own close handling does the rest. If the close operation ever changes, Escape follows it automatically.

I bind Escape on `pl`, the content pane, using the `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever component has focus. This needs imports for `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers it.

I also give the button the mnemonic Alt+A (`KeyEvent.VK_A`) and the tooltip "Acessar". The button has no text, so without a tooltip nothing on screen says what clicking the logo does.

The frame is currently made visible at the very top of `initialize`, before the layout is set and before any component is added. `Formusuario.requestFocus()` runs only at the end. Adding components to a window that is already showing can leave it drawn without them until something forces a repaint. It also makes the initial focus depend on timing.

I move `f.setVisible(true)` to the end of `initialize`, just before the existing `Formusuario.requestFocus()`. The window then appears complete, with the cursor in the user field. Centering is unaffected, because `f.getSize()` already reports 440 by 340 from `setSize`, whether or not the frame is visible. For example, on a 1920×1080 screen the frame still lands at (740, 370).

After a rejected attempt, focus should go where the fix is needed:
- Empty-input check: if `usuario` is empty, focus goes to the user field; otherwise it was the password that was empty, so focus goes there.
- "Usuário Inválido": focus returns to the user field and its text is selected, so the next keystroke replaces the wrong name.
- "Senha Inválida": focus goes to the password field.

These calls come after `showMessageDialog`, which is modal, so they run once the user has dismissed the message. When the password field gets focus, the existing focus listener clears it. That is what we want after a wrong password, and I leave that listener and its comment unchanged.

For the on-screen hint I add two small labels under the password field, "Enter : acessar" and "Esc : sair". They sit at x = 300, y = 120 and y = 140, and are 120 wide, so they end at x = 420 inside the 440-wide frame. They use the same blue and the "Dialog" font as the existing labels, at size 10. They follow the same pattern as `lblcod_func` and `lblnome`: set bounds, make visible, set the colour and font, and add to `pl`.

Several comments become false and need fixing:
- The header says every attempt starts with "each click on the logo button".
- The listener comment says the security call "runs on every click".
- Another comment says "the menu object is built on every click".

Attempts can now also come from Enter in the password field or from Alt+A, so I reword these to say "attempt". The header also gets a sentence about Escape. The other comments stay true as they are: the one about the last row winning, the order of the user and password checks, and the frame being disposed after the menu is created.

Here are the two cases side by side.

User types "admin", presses Enter, types "secreta", presses Enter:
- Today: nothing happens on either Enter.
- After: the first Enter moves the cursor to the password field, which is empty at that point. The second Enter clicks the button. The listener uppercases the input to "ADMIN" and "SECRETA", runs the query, and proceeds exactly as a mouse click would.

User types a name that does not exist and presses Enter in the password field:
- Today: nothing happens.
- After: the same lookup finds no row, `volta_usu` stays empty, and "Usuário Inválido" is shown as before. Once the dialog is closed, the cursor is back in the user field with the wrong name selected.

Nothing a caller depends on changes. `main` still builds the object, and the window still opens with the same title, size, location and close behaviour. Callers start the program through `IniciarCon1000.main` with no arguments, and that still works unchanged. Message texts, query text, the order of checks, the `Coren089` lookup and the `Validacao` handling all stay exactly as they are.

A test should check the following:
- Firing the password field's action runs the same path as the button. With blank fields it should produce the "Usuário ou senha inválido" dialog.
- Firing the user field's action moves focus to `Formsenha` and does not show that dialog.
- Escape on the content pane delivers `WINDOW_CLOSING` to the frame.
- The frame is visible only after the fields are in the content pane.

@@ -1,6 +1,8 @@
 /*
- * Shows a login window and, on success, prepares the menu for the application. Each click on the
- * logo button first calls Trava_Seguranca, then reads and uppercases the two fields. It looks up
+ * Shows a login window and, on success, prepares the menu for the application. The login works
+ * from the keyboard: Enter in the user field moves to the password, Enter in the password field
+ * (or Alt+A) presses the logo button, and Escape closes the window like its close box. Each
+ * attempt first calls Trava_Seguranca, then reads and uppercases the two fields. It looks up
  * the user's row in jmsu0001 through Conexao and compares the user name and password. After both
  * match, the code 1 Coren089 record is loaded, the user is set on a Validacao,
  * MenuCon1000.CriaMenu runs, and the login frame is disposed. Unlike the emissora variant, this
@@ -16,19 +18,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class IniciarCon1000 extends JFrame {
@@ -54,7 +61,7 @@
 			f.setTitle("Con10000 - Sistema COREN");
 			f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			f.setResizable(false);
-			f.setVisible(true);
+			// The frame is shown only at the end, once all fields and keys are in place.
 			f.setLayout(null);
 		    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		    Dimension windowSize = f.getSize();
@@ -80,6 +87,13 @@
 			pl.add(lblcod_func);
 			Formusuario.setBounds(300,40,90,20);
 			Formusuario.setVisible(true);
+			// Enter in the user field only moves on to the password; it does not try to log in.
+			Formusuario.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Formsenha.requestFocus();
+				}
+			});
 
 			JLabel lblnome  = new JLabel("Senha :");
 			lblnome.setBounds(300,70,90,20);
@@ -89,6 +103,28 @@
 			pl.add(lblnome);
 			Formsenha.setBounds(300,90,90,20);
 			Formsenha.setVisible(true);
+			// Enter in the password field presses the logo button, so the keyboard login follows
+			// exactly the same path as a mouse click.
+			Formsenha.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					jButtonAcessar.doClick();
+				}
+			});
+
+			JLabel lblatalhos  = new JLabel("Enter : acessar");
+			lblatalhos.setBounds(300,120,120,20);
+			lblatalhos.setVisible(true);
+			lblatalhos.setForeground(new Color(26, 32, 183));
+			lblatalhos.setFont(new Font("Dialog", Font.PLAIN, 10));
+			pl.add(lblatalhos);
+
+			JLabel lblsair  = new JLabel("Esc : sair");
+			lblsair.setBounds(300,140,120,20);
+			lblsair.setVisible(true);
+			lblsair.setForeground(new Color(26, 32, 183));
+			lblsair.setFont(new Font("Dialog", Font.PLAIN, 10));
+			pl.add(lblsair);
 		    // Every focus gain wipes the password, so returning to the field means retyping it.
 		    Formsenha.addFocusListener(new FocusAdapter() {
 		    	@Override
@@ -100,12 +136,15 @@
 			jButtonAcessar.setVisible(true);
 			jButtonAcessar.setBounds(20,10,255,290);
 			jButtonAcessar.setIcon(new ImageIcon(getClass().getResource("/imagem/logo55.png")));
+			jButtonAcessar.setToolTipText("Acessar");
+			jButtonAcessar.setMnemonic(KeyEvent.VK_A);
 			jButtonAcessar.addActionListener(new ActionListener() {
 			       	@Override
 			       	public void actionPerformed(ActionEvent e) {
 			       	
-			   	        // This runs on every click before the fields are read, so it happens even
-			   	        // when the login is then rejected.
+			   	        // This runs on every attempt (click, Alt+A or Enter in the password field)
+			   	        // before the fields are read, so it happens even when the login is then
+			   	        // rejected.
 			   	        Trava_Seguranca trava = new Trava_Seguranca();
 			   	        trava.Trava_Seguranca();
 			   			      	        
@@ -117,9 +156,15 @@
 			       		usuario = Formusuario.getText().toUpperCase();
 		 		        if ( usuario.equals("") || senha.equals("") ) {
 				        	JOptionPane.showMessageDialog(null,"Usuário ou senha inválido","Operador",JOptionPane.ERROR_MESSAGE);
+				        	// Focus goes back to whichever field was left empty.
+				        	if ( usuario.equals("") ) {
+				        		Formusuario.requestFocus();
+				        	} else {
+				        		Formsenha.requestFocus();
+				        	}
 				        	return;
 				        }
-		 		        // The menu object is built on every click, but CriaMenu is reached only
+		 		        // The menu object is built on every attempt, but CriaMenu is reached only
 		 		        // after both checks pass.
 		 		        MenuCon1000 Menu1000 = new MenuCon1000();
 		 		        
@@ -152,10 +197,15 @@
 				    	// name that exists.
 				    	if ( !usuario.equals(volta_usu) ) {
 				        	JOptionPane.showMessageDialog(null,"Usuário Inválido","Operador",JOptionPane.ERROR_MESSAGE);
+				        	// The wrong name is selected so the next keystroke replaces it.
+				        	Formusuario.requestFocus();
+				        	Formusuario.selectAll();
 				        	return;
 				        }
 				        if ( !senha.equals(volta_sen) )  {
 				        	JOptionPane.showMessageDialog(null,"Senha Inválida","Operador",JOptionPane.ERROR_MESSAGE);
+				        	// The focus listener empties the password for retyping.
+				        	Formsenha.requestFocus();
 				        	return;
 				        }
 				     	Coren089 Coren0891 = new Coren089();
@@ -170,6 +220,18 @@
 				        f.dispose();
 			       }
 			});
+			//--- Teclas
+			// Escape closes the window through the same path as its close box.
+			pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair");
+			pl.getActionMap().put("sair", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			// Shown only now, with every component added, so the window appears complete and
+			// the cursor starts in the user field.
+			f.setVisible(true);
 			Formusuario.requestFocus();
 	  }	
 }
